The weather tab tests spell out the same view lookups over and over: the pager with its expected page count, the city title, the title's refresh control, and the walk over a view group's children. The assertions are hard to read past that plumbing, and a changed id or page structure has to be followed through many lines. Please tidy this so each of these lookups is described once and the tests read in terms of the tab itself. Every existing check must stay as strict as it is, and the helpers already offered here must keep working.

The tests look at the tab through raw view lookups, and the same few come back each time. The wait for the tab to be ready appears three times as a pager lookup, a `childCount` comparison and `tab.page().loaded()`, differing only in whether the count is 2 or 3. The city title is fetched through `R.id.tv_location` four times, and `R.id.LLRefresh` is looked up on three consecutive lines. None of this is wrong, but the interesting part of each line, the count or the city name, sits beside a long lookup expression.

The second repetition is the walk over children. `page()` maps `0 until pager.childCount` through `getChildAt`, the pull-to-refresh step does the same on `swipe` to find the `CircleImageView`, and `popup()` does it once more inside its recursive `find`. That is one idea written three times, so I give it one name, `childViews()`, on `ViewGroup`. I write it by hand rather than bring in a library extension, because it is one line and needs no new import.

For the tab I add small private extensions on `View`: `pager()`, `cityTitle()`, `refreshButton()` and `pagesLoaded(count)`. Extensions on `View` match how `page()` and `text()` are already written, so the tests keep the `tab.something()` shape. They sit next to `page()` because it needs two of them. They are private because nothing suggests other tests want them, while `page()` keeps its name, signature and visibility, since other test classes probably use it.

The wait could have become a helper that also does the asserting. I prefer a plain predicate, so `assertTrue(waitUntil { ... })` stays in the test body, like the other waits there, and a failure still points straight at the test line. Inside `pagesLoaded` the order matters: the count is compared first and `page()` only runs when it matches. `page()` uses `first`, which throws when no child sits at the scroll position, so calling it on a pager that has no pages yet would end the wait with an exception instead of another poll.

There is a tempting shortcut for the title: `text(R.id.tv_location)` would work with the existing helper. That helper converts to a string, though, whereas the assertions today compare the expected name with the `CharSequence` the `TextView` returns. A styled title would fail now and pass after such a switch. It is a small loosening, but a tidy-up should not make any, so `cityTitle()` returns the raw `text` value. I also leave the JSON literals in the second test alone: building the expected string from a shared helper would make the stored-format check less independent.

Two examples show the behaviour staying put. With two saved cities and only one page attached, the present condition evaluates `1 == 2`, gives false and does not touch `page()`; `pagesLoaded(2)` does exactly the same. For a pager whose two children have `left` 0 and 1080 and whose `scrollX` is 1080, the present `page()` returns the second child, and `childViews().first { it.left == pager.scrollX }` returns that same child, because the list is in index order.

One difference is worth checking in `popup()`. Today it fetches each child as the search reaches it; with `childViews()` the direct children of a group are collected first and then searched. The search only reads the tree, so the first `DialogDescCommon` found depth-first is the same, and a view that is not a group still yields null. The refresh control is still looked up afresh on every use, including on each poll of the wait, so I do not keep it in a local value that might outlive the view.

No new cases are needed, since these are the tests themselves and what they pin down is unchanged: the page counts 2 and 3, the titles for each city, the refresh control being disabled and then enabled again, and the saved lists. I leave the two `ll_round` lookups as they are, because one reads the number of children and the other one child's state, and a name for them would save little.

@@ -56,10 +56,25 @@
                 Location(LocationManager.GPS_PROVIDER).apply { longitude = lon; latitude = lat; time = System.currentTimeMillis() })
         }
 
+        /** The group's direct children, in order. */
+        private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+        /** The weather tab's pager, one page per city. */
+        private fun View.pager(): ViewPager = findViewById(R.id.viewpager)
+
+        /** The city named in the weather tab's title. */
+        private fun View.cityTitle(): CharSequence = findViewById<TextView>(R.id.tv_location).text
+
+        /** The refresh control in the weather tab's title. */
+        private fun View.refreshButton(): View = findViewById(R.id.LLRefresh)
+
+        /** Whether the weather tab holds [count] pages and the one shown is filled. */
+        private fun View.pagesLoaded(count: Int) = pager().childCount == count && page().loaded()
+
         /** The page shown in the weather tab's pager. */
         fun View.page(): View {
-            val pager = findViewById<ViewPager>(R.id.viewpager)
-            return (0 until pager.childCount).map(pager::getChildAt).first { it.left == pager.scrollX }
+            val pager = pager()
+            return pager.childViews().first { it.left == pager.scrollX }
         }
 
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -70,7 +85,7 @@
     }
 
     private fun View.popup(): View? {
-        fun find(v: View): View? = v as? DialogDescCommon ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        fun find(v: View): View? = v as? DialogDescCommon ?: (v as? ViewGroup)?.childViews()?.firstNotNullOfOrNull { find(it) }
         return find(rootView)
     }
 
@@ -78,8 +93,8 @@
     fun savedCitiesShowNowAirDaysChartsSunMoonAndIndices() {
         saveCities("北京", "上海")
         val tab = weatherTab()
-        assertTrue(waitUntil { tab.findViewById<ViewPager>(R.id.viewpager).childCount == 2 && tab.page().loaded() })
-        assertEquals("北京", tab.findViewById<TextView>(R.id.tv_location).text)
+        assertTrue(waitUntil { tab.pagesLoaded(2) })
+        assertEquals("北京", tab.cityTitle())
         assertEquals(2, tab.findViewById<LinearLayout>(R.id.ll_round).childCount)
         val page = tab.page()
         assertTrue(page.text(R.id.tvTemperature).matches(Regex("-?\\d+")))
@@ -110,12 +125,12 @@
         }
         assertTrue(swipe.isRefreshing)
         // the spinner calls the app from View.onAnimationEnd, which Robolectric's animations never call
-        (0 until swipe.childCount).map(swipe::getChildAt).first { it.javaClass.simpleName == "CircleImageView" }
+        swipe.childViews().first { it.javaClass.simpleName == "CircleImageView" }
             .let { it.javaClass.getMethod("onAnimationEnd").apply { isAccessible = true }.invoke(it) }
         assertTrue(waitUntil { page.text(R.id.tvTemperature) != "" && !swipe.isRefreshing })
         // the next city
-        tab.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        assertEquals("上海", tab.findViewById<TextView>(R.id.tv_location).text)
+        tab.pager().currentItem = 1
+        assertEquals("上海", tab.cityTitle())
         assertTrue(tab.findViewById<LinearLayout>(R.id.ll_round).getChildAt(1).isEnabled)
         assertTrue(waitUntil { tab.page().loaded() })
     }
@@ -126,19 +141,19 @@
         SpUtils.put("SP_KEY_LOCATION", "116.41,39.90")
         locateAt(120.2, 30.3)
         val tab = weatherTab()
-        assertTrue(waitUntil { tab.findViewById<ViewPager>(R.id.viewpager).childCount == 2 && tab.page().loaded() })
-        assertEquals("杭州", tab.findViewById<TextView>(R.id.tv_location).text)
+        assertTrue(waitUntil { tab.pagesLoaded(2) })
+        assertEquals("杭州", tab.cityTitle())
         assertEquals("{\"datas\":[\"杭州\",\"北京\"]}", SpUtils.getString("SP_KEY_CITY_NAME", ""))
         // the title's refresh spins until the pages answer, then shows the time again
-        tab.findViewById<View>(R.id.LLRefresh).performClick()
-        assertTrue(!tab.findViewById<View>(R.id.LLRefresh).isEnabled)
-        assertTrue(waitUntil { tab.findViewById<View>(R.id.LLRefresh).isEnabled })
+        tab.refreshButton().performClick()
+        assertTrue(!tab.refreshButton().isEnabled)
+        assertTrue(waitUntil { tab.refreshButton().isEnabled })
         // coming back to the tab elsewhere locates again
         tab.rootView.findViewById<View>(R.id.rb1).performClick()
         locateAt(121.5, 31.2)
         tab.rootView.findViewById<View>(R.id.rb3).performClick()
-        assertTrue(waitUntil { tab.findViewById<ViewPager>(R.id.viewpager).childCount == 3 && tab.page().loaded() })
-        assertEquals("上海", tab.findViewById<TextView>(R.id.tv_location).text)
+        assertTrue(waitUntil { tab.pagesLoaded(3) })
+        assertEquals("上海", tab.cityTitle())
         assertEquals("{\"datas\":[\"上海\",\"杭州\",\"北京\"]}", SpUtils.getString("SP_KEY_CITY_NAME", ""))
     }
 }
